A picture frame only exposes its picture type as a raw integer code, so every caller that wants to label an embedded image ("front cover", "artist", and so on) or pick out the cover art must keep its own copy of the code table. The frame should be able to give a readable name for its type, cope with codes outside the known range, and answer directly whether it is the front cover.

Today `pictureType` is a public final int. It is filled from the first int of the binary record in `fromReader`, or from the first int of a Parcel. Nothing in the class gives that number any meaning. `toString` prints only the MIME type and description, and `writeTo` hands the bare code to the writer. Any caller that wants to show "Cover (front)" next to an image, or choose the front cover out of several frames, has to hard-code 3 and keep its own table of names. That table is the same everywhere, so it belongs beside the field it describes.

I will add a public constant for the front-cover code and a private table of the standard picture-type names, indexed by code 0 to 20. Two accessors sit next to `toString`. One returns the name for the current code. The other reports whether the code equals the front-cover constant.

I considered turning the field into an enum. I am not doing that because `pictureType` is public and final, other code may read it as an int, and the reader accepts any int without checking it. An enum would break those callers and would also need a way to represent codes it does not know. I also considered printing the type name from `toString`. I am leaving its text as it is so nothing that relies on the current output changes.

Out-of-range codes need care. `fromReader` takes whatever int is in the stream, so negative values and values above 20 are both possible. The lookup checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` before indexing. Anything outside that range returns "Unknown (" plus the code plus ")" instead of throwing ArrayIndexOutOfBoundsException.

Here is how that works for a few codes. A frame read with code 3 has no readable name today. After the change, `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. Code 0 gives "Other" and false. Code 25 gives "Unknown (25)" and false. Code -1 gives "Unknown (-1)".

The change does not touch the Parcel constructor, `writeToParcel`, `equals`, `hashCode` or `writeTo`. It adds no instance fields, so the Parcel layout and the equality contract are unchanged. A test should cover the table boundaries: 0 maps to "Other", 20 maps to the last entry, and 21 and -1 fall back to the unknown form. It should check that only code 3 counts as the front cover. It should also confirm that a frame round-tripped through a Parcel keeps the same type name.

@@ -23,6 +23,32 @@
     public final int depth;
     public final int colors;
     public final byte[] pictureData;
+    /** Picture type code that marks the front cover of the release. */
+    public static final int TYPE_FRONT_COVER = 3;
+    /** Readable names for the standard picture type codes, indexed by code. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/studio logotype"
+    };
     
     static {
         CREATOR = new CreatorFactory(10);
@@ -141,6 +167,21 @@
         return ((((HashUtils.combine(HashUtils.combine((527 + this.pictureType) * 31, 31, this.mimeType), 31, this.description) + this.width) * 31 + this.height) * 31 + this.depth) * 31 + this.colors) * 31 + Arrays.hashCode(this.pictureData);
     }
     
+    /**
+     * Returns a readable name for the picture type code. Codes outside the standard range, which
+     * fromReader accepts unchecked, give "Unknown (code)" instead of failing.
+     */
+    public final String getPictureTypeName() {
+        if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[this.pictureType];
+        }
+        return "Unknown (" + this.pictureType + ")";
+    }
+    
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
+    }
+    
     @Override
     public final String toString() {
         // Only the two text fields are printed; the image bytes are left out.
